When the user scrolls down the printouts list and then applies, changes or clears the filter, the screen does nothing to bring the list back to its start. The user can land in the middle of a different result set and miss its first printouts. After a filter change the list should start at the top, while merely returning to the screen should keep the scroll position.

The filter observer only handles the filter bar. It shows `filterGroup` with the description when the filter is non-null, and hides the group when it is null. The load-state listener only calls `setContentUi`. Neither of them touches the scroll position. The new items probably reach the adapter as a diff, and in that case `RecyclerView` tends to keep its anchor on a row that survives the filter, so the visible part can be anywhere in the new result.

I want the scroll to follow a filter change, and the observer is the natural place to detect one, because it sees applied, changed and cleared filters alike. Setting a flag wherever the filter is assigned would also work, but it would spread one rule over several callers. The observer cannot treat every delivery as a change, though, because `LiveData` hands its current value to each new observer, for example after the view is recreated. I therefore take the current description as a baseline before observing, and only a different description counts. I compare descriptions rather than filter objects because I don't know whether the filter dialog reuses the instance it receives, and a text snapshot is not affected by such reuse. The cost is that two different filters with the same description would not trigger a scroll, so it still has to be checked that the descriptions are specific enough.

Scrolling directly in the observer would be too early, since the old rows may still be on screen. Instead, the observer sets `scrollToTopPending`, and the load-state listener acts on it once `loadState.refresh` is `LoadState.NotLoading`. It clears the flag before scrolling, so later page loads don't pull the user back up. The scroll stays inside the existing `_binding` check, because the listener can fire after `onDestroyView`. If a refresh fails, the flag stays set until a later one succeeds. An append that finishes just before the new refresh starts could use up the flag early. I accept that, because the old list is then already at its top when the new items arrive. `LoadState` needs an import from the paging library.

Suppose the list is scrolled to row 40 with no filter, and the user applies one described as "1 May - 5 May". Today the bar appears with that text and no scroll is requested. With the change, the baseline is null and the new description differs, so the flag is set and the list goes to position 0 when the refresh finishes. If the view is recreated while that filter is active, the baseline is already "1 May - 5 May", the first delivery matches it, and no scroll is requested.

A test should pin down both of these cases, and also clearing the filter, where the description goes from text to null. It should also check that a load-state update without a preceding filter change leaves the position alone, and that a second `NotLoading` update after the scroll does not scroll again.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -160,13 +161,24 @@
                 }
             }
         }
+        // Baseline for detecting filter changes. It starts from the current value, so the delivery
+        // that follows a view recreation does not count as a change and keeps the scroll position.
+        var shownDescription = viewModel.filter.value?.getDescription(getPOSFiscalApp())
+        // Set when the filter changes, cleared once the list has been scrolled to its start.
+        var scrollToTopPending = false
+
         // A non-null filter shows the bar with its text description; null hides it entirely.
         viewModel.filter.observe(viewLifecycleOwner) { filter ->
-            filter?.let {
+            val description = filter?.getDescription(getPOSFiscalApp())
+            if (filter != null) {
                 binding.filterGroup.visibility = View.VISIBLE
-                binding.filterValue.text = it.getDescription(getPOSFiscalApp())
-            } ?: run {
+                binding.filterValue.text = description
+            } else {
                 binding.filterGroup.visibility = View.GONE
+            }
+            if (description != shownDescription) {
+                shownDescription = description
+                scrollToTopPending = true
             }
         }
 
@@ -175,6 +187,12 @@
         adapter.addLoadStateListener { loadState ->
             if (_binding != null) {
                 setContentUi(loadState.dataIsEmpty(adapter))
+                // Waits for the refresh to finish, so the scroll applies to the new result and not
+                // to the rows of the previous filter.
+                if (scrollToTopPending && loadState.refresh is LoadState.NotLoading) {
+                    scrollToTopPending = false
+                    binding.printoutsRecyclerView.scrollToPosition(0)
+                }
             }
         }
         // While loading, the progress bar shows and both the export button and the filter FAB are
